The two rods are built by hand in five separate places: the grappling rod once for its recipe and once in /Grapple, and the reversed rod for its recipe, in /doR and in /Grapple. The code that finds who receives a rod is also copied between /doR and /Grapple. The tags EventsHandler matches on appear as bare strings in every copy, so changing a rod or its tag means finding and updating each copy by hand. Each rod, its tag, and the receiver lookup should be defined once, and every item, message and command result should behave exactly as it does now.

Right now onEnable builds the grappling rod inline. It creates a fishing rod, sets the display name "Grappling Rod" and the localized name "Grapple Rod", adds DURABILITY 69 with the cap override, adds HIDE_ENCHANTS and writes the meta back. It then repeats those steps for the reversed rod with "doR gnilpparG" and "doR elpparG". The /doR branch without arguments and the /Grapple branch each repeat the same steps without the HIDE_ENCHANTS line, and /Grapple does it twice: once for the grappling rod and once for the reversed rod it gives out while doR is true. That makes five copies of one recipe for an item.

The localized names are the tags EventsHandler compares, and the header comment already warns that both files must stay in step. With the tag literal written out five times, a rename that misses one copy produces rods that look right but that the listener probably ignores. Nothing in the code would flag that mismatch. This is the main reason I want a single definition.

Choosing the receiver is copied as well. /doR and /Grapple each declare a Player receiver. They use the sender if it is a player. Otherwise they send "No player is online to get the rod..." and return true when nobody is online, or they index into getOnlinePlayers().toArray() with random.nextInt of that array's length. The doR extra in /Grapple uses the same random indexing a third time. Each copy calls toArray twice, once for the bound and once for the lookup.

I considered the smallest fix, which is to pull only the two tag strings into constants and leave the builders alone. That protects the tags but keeps the display names, the enchant level and the hidden-enchant logic in five places. The next change to any of those would hit the same problem. I want one builder for the item itself.

The one real difference between the copies is HIDE_ENCHANTS. The crafted rods hide their enchant and the command-given rods do not, and the comments in /doR and /Grapple say so on purpose. I will not merge that away. The shared builder, createRod, takes a hideEnchants boolean. Two thin wrappers, createGrappleRod and createReversedRod, fix the display name and tag and pass the flag through. onEnable passes true. Every command path passes false. As a result the crafted items and the items handed out by command come out exactly as they do today.

The tags become two package-private static final strings, GRAPPLE_TAG and REVERSED_TAG, with the values "Grapple Rod" and "doR elpparG". Making them package-private keeps the option open for EventsHandler to read them later. I will not change EventsHandler here, and it probably still compares its own literals, so the values must stay character for character the same. The display names stay inside the wrappers because only players see them.

For receivers I add randomOnlinePlayer, which calls toArray once and indexes it with random.nextInt of its length. I also add resolveReceiver, which returns the player sender, or sends the existing red message and returns null when nobody is online, or else returns randomOnlinePlayer(). The callers in onCommand check for null and return true, which is what the early returns do now. The message text and its ChatColor prefix are copied unchanged. Reusing the single random field keeps the sequence of picks the same kind of draw as before.

I also considered splitting onCommand into one handler method per command. That would re-indent the whole /doR argument block, including the usage message, without removing any duplication. So I keep the dispatch in onCommand with its case-sensitive equals checks and only replace the duplicated bodies. The enable/disable toggle and the usage message stay exactly where they are.

Recipe unlocking is the third repeated pair. onEnable's loop over online players and the /GetRecipes branch both call discoverRecipe for elpparGKey and then GrappleKey. A small unlockRecipes(Player) keeps that order and serves both. /GetRecipes still requires sender instanceof Player, so a console sender still gets neither the recipes nor a reply.

In onEnable I keep the local names GrappleRod and RodGrapple, now set from createGrappleRod(true) and createReversedRod(true). The ShapedRecipe constructors, the shape strings and the ingredients are left unchanged. The recipe keys "grappling_rod" and "roding_grapple" are stored server-side and in players' discovered recipes, so they must not move, and they don't.

Consider a console sender running /Grapple with three players online and doR true. Under the present lines, receiver is the player at index random.nextInt(3), so 0, 1 or 2. That player gets a "Grappling Rod" tagged "Grapple Rod" with a visible DURABILITY 69. Then otherReceiver is picked by a second nextInt(3) and gets "doR gnilpparG" tagged "doR elpparG", also with a visible enchant. Under the new lines resolveReceiver makes the first nextInt(3) pick, createGrappleRod(false) builds the same item, and randomOnlinePlayer makes the second nextInt(3) pick for createReversedRod(false). The items, the distribution and the fact that both picks may land on the same player are all the same as before.

Now take a console sender running /doR with no arguments and nobody online. Today the isEmpty check sends the red "No player is online to get the rod..." and returns true. With the new lines resolveReceiver sends that same message and returns null, and the caller returns true, so the result is identical. The doR extra in /Grapple still calls randomOnlinePlayer without its own check. That stays safe for the reason the existing comment gives: a player sender counts as online, and a console sender with nobody online has already returned. I move that comment onto the new call and keep it.

The comments that described the inline steps, such as the localized name being the matched tag, the true argument lifting the level cap and HIDE_ENCHANTS hiding the tooltip, move into the builder so they still sit next to the code they explain. The "Built like the crafted grappling rod, minus the HIDE_ENCHANTS flag" note stays above the call that passes false. The doR flag, its static access and its default of true are untouched, so the test code that sets GrapplingHook.doR to false and back to true compiles and behaves as before.

A test should pin down the item contract. createGrappleRod(true) should carry the localized name "Grapple Rod", DURABILITY at level 69 and the HIDE_ENCHANTS flag, and createGrappleRod(false) should be the same without the flag. The same checks apply to createReversedRod with "doR elpparG". Command-level tests should confirm that /Grapple with doR false gives exactly one rod and with doR true gives two. They should also check that a console /doR with nobody online sends the red message and adds nothing.

@@ -41,31 +41,22 @@
     NamespacedKey GrappleKey;
     NamespacedKey elpparGKey;
 
+    /**
+     * The localized names EventsHandler matches; every rod, crafted or handed out, is tagged with
+     * one of these, so changing a value here changes which rods the listener recognises.
+     */
+    static final String GRAPPLE_TAG = "Grapple Rod";
+    static final String REVERSED_TAG = "doR elpparG";
+
     @Override
     public void onEnable() {
 
 
         getServer().getPluginManager().registerEvents(new EventsHandler(), this);
 
-        ItemStack GrappleRod = new ItemStack(Material.FISHING_ROD);
-        ItemMeta meta = GrappleRod.getItemMeta();
-        meta.setDisplayName("Grappling Rod");
-        // This localized name is the tag EventsHandler compares; the display name is only shown to
-        // players and plays no part in matching.
-        meta.setLocalizedName("Grapple Rod");
-        // Passing true lets the level go past the normal cap.
-        meta.addEnchant(Enchantment.DURABILITY, 69, true);
-        // Hides the enchant so the tooltip shows no enchantment.
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        GrappleRod.setItemMeta(meta);
-
-        ItemStack RodGrapple = new ItemStack(Material.FISHING_ROD);
-        ItemMeta atem = RodGrapple.getItemMeta();
-        atem.setDisplayName("doR gnilpparG");
-        atem.setLocalizedName("doR elpparG");
-        atem.addEnchant(Enchantment.DURABILITY, 69, true);
-        atem.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        RodGrapple.setItemMeta(atem);
+        // Crafted rods hide their enchant so the tooltip shows no enchantment.
+        ItemStack GrappleRod = createGrappleRod(true);
+        ItemStack RodGrapple = createReversedRod(true);
 
         GrappleKey = new NamespacedKey(this, "grappling_rod");
         ShapedRecipe GrappleRecipe = new ShapedRecipe(GrappleKey, GrappleRod);
@@ -102,8 +93,7 @@
         // Only players online at this moment get the recipes here; others can unlock them with
         // /GetRecipes.
         for (Player player : getServer().getOnlinePlayers()){
-            player.discoverRecipe(elpparGKey);
-            player.discoverRecipe(GrappleKey);
+            unlockRecipes(player);
         }
 
     }
@@ -116,6 +106,65 @@
 
     }
 
+    /**
+     * Builds a tagged fishing rod. Crafted rods pass true to hide the enchant; rods handed out by
+     * command pass false and leave it visible.
+     */
+    private ItemStack createRod(String displayName, String tag, boolean hideEnchants) {
+        ItemStack rod = new ItemStack(Material.FISHING_ROD);
+        ItemMeta meta = rod.getItemMeta();
+        meta.setDisplayName(displayName);
+        // This localized name is the tag EventsHandler compares; the display name is only shown to
+        // players and plays no part in matching.
+        meta.setLocalizedName(tag);
+        // Passing true lets the level go past the normal cap.
+        meta.addEnchant(Enchantment.DURABILITY, 69, true);
+        if (hideEnchants) {
+            // Hides the enchant so the tooltip shows no enchantment.
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        rod.setItemMeta(meta);
+        return rod;
+    }
+
+    ItemStack createGrappleRod(boolean hideEnchants) {
+        return createRod("Grappling Rod", GRAPPLE_TAG, hideEnchants);
+    }
+
+    ItemStack createReversedRod(boolean hideEnchants) {
+        return createRod("doR gnilpparG", REVERSED_TAG, hideEnchants);
+    }
+
+    private void unlockRecipes(Player player) {
+        player.discoverRecipe(elpparGKey);
+        player.discoverRecipe(GrappleKey);
+    }
+
+    /**
+     * Picks a random online player. nextInt(length) picks an index from 0 to length-1, e.g. with
+     * 3 players online it returns 0, 1 or 2; callers must make sure someone is online, since
+     * nextInt throws when given 0.
+     */
+    private Player randomOnlinePlayer() {
+        Object[] online = getServer().getOnlinePlayers().toArray();
+        return (Player) online[random.nextInt(online.length)];
+    }
+
+    /**
+     * The sender if it is a player, otherwise a random online player. Returns null, after telling
+     * the sender, when nobody is online to get the rod.
+     */
+    private Player resolveReceiver(CommandSender sender) {
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        if (getServer().getOnlinePlayers().isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No player is online to get the rod...");
+            return null;
+        }
+        return randomOnlinePlayer();
+    }
+
 
     /**
      * Every command lands here, matched by case-sensitive equals on the command name; every path
@@ -126,8 +175,7 @@
 
         // A non-player sender gets neither the recipes nor any reply.
         if (sender instanceof Player && command.getName().equals("GetRecipes")) {
-            ((Player)sender).discoverRecipe(elpparGKey);
-            ((Player)sender).discoverRecipe(GrappleKey);
+            unlockRecipes((Player) sender);
         }
         if (command.getName().equals("doR")) {
             // With an argument the command only toggles the flag; any other word gets a usage
@@ -149,67 +197,35 @@
                 }
             } else {
                 // Non-player senders give the rod to a random online player
-                Player receiver;
-                if (sender instanceof Player) {
-                    receiver = (Player) sender;
-                } else if (getServer().getOnlinePlayers().isEmpty()) {
-                    sender.sendMessage(ChatColor.RED + "No player is online to get the rod...");
+                Player receiver = resolveReceiver(sender);
+                if (receiver == null) {
                     return true;
-                } else {
-                    // nextInt(length) picks an index from 0 to length-1, e.g. with 3 players
-                    // online it returns 0, 1 or 2; the empty check above keeps nextInt from
-                    // getting 0, which throws.
-                    receiver = (Player) getServer().getOnlinePlayers().toArray()[random.nextInt(getServer().getOnlinePlayers().toArray().length)];
                 }
                 // Same tag as the crafted reversed rod, so EventsHandler treats it alike, but
                 // without HIDE_ENCHANTS its enchant stays visible.
-                ItemStack RodGrapple = new ItemStack(Material.FISHING_ROD);
-                ItemMeta atem = RodGrapple.getItemMeta();
-                atem.setDisplayName("doR gnilpparG");
-                atem.setLocalizedName("doR elpparG");
-                atem.addEnchant(Enchantment.DURABILITY, 69, true);
-                RodGrapple.setItemMeta(atem);
-                receiver.getInventory().addItem(RodGrapple);
+                receiver.getInventory().addItem(createReversedRod(false));
             }
         }
 
         // /Grapple ignores its arguments.
         if (command.getName().equals("Grapple")) {
 
-            Player receiver;
-            if (sender instanceof Player) {
-                receiver = (Player) sender;
-            } else if (getServer().getOnlinePlayers().isEmpty()) {
-                sender.sendMessage(ChatColor.RED + "No player is online to get the rod...");
+            // The console gets the same random pick as /doR.
+            Player receiver = resolveReceiver(sender);
+            if (receiver == null) {
                 return true;
-            } else {
-                // The console gets the same random pick as /doR.
-                receiver = (Player) getServer().getOnlinePlayers().toArray()[random.nextInt(getServer().getOnlinePlayers().toArray().length)];
             }
             // Built like the crafted grappling rod, minus the HIDE_ENCHANTS flag.
-            ItemStack GrappleRod = new ItemStack(Material.FISHING_ROD);
-            ItemMeta meta = GrappleRod.getItemMeta();
-            meta.setDisplayName("Grappling Rod");
-            meta.setLocalizedName("Grapple Rod");
-            meta.addEnchant(Enchantment.DURABILITY, 69, true);
-            GrappleRod.setItemMeta(meta);
-            receiver.getInventory().addItem(GrappleRod);
+            receiver.getInventory().addItem(createGrappleRod(false));
 
             // While enabled, a random online player also receives the reversed rod
             if (doR) {
                 // The other receiver is picked separately, so it may be the same player or
-                // someone else.
-                Player otherReceiver = (Player) getServer().getOnlinePlayers().toArray()[random.nextInt(getServer().getOnlinePlayers().toArray().length)];
-                // At least one player is online here: a player sender counts, and a console sender
-                // with nobody online already returned above, so the bound passed to nextInt is
-                // positive.
-                ItemStack RodGrapple = new ItemStack(Material.FISHING_ROD);
-                ItemMeta atem = RodGrapple.getItemMeta();
-                atem.setDisplayName("doR gnilpparG");
-                atem.setLocalizedName("doR elpparG");
-                atem.addEnchant(Enchantment.DURABILITY, 69, true);
-                RodGrapple.setItemMeta(atem);
-                otherReceiver.getInventory().addItem(RodGrapple);
+                // someone else. At least one player is online here: a player sender counts, and a
+                // console sender with nobody online already returned above, so the bound passed
+                // to nextInt is positive.
+                Player otherReceiver = randomOnlinePlayer();
+                otherReceiver.getInventory().addItem(createReversedRod(false));
             }
         }
         // Returning true tells Bukkit the command was handled, so it shows no usage text.
